When the system destroys and rebuilds the filter screen, for example after a configuration change or after reclaiming memory in the background, every spinner goes back to its "select" entry and the chosen criteria are lost. The user has to notice and pick them all again, or the slots get filtered by less than was intended. The spinner picks should survive such a rebuild and show again once the filter values have loaded. A pick whose value is no longer offered should fall back to "select". A first opening and the returned result must stay as they are.

The screen keeps each spinner pick as a plain long field that starts at -1, such as idReservado and idTipoHueco. Those fields live only as long as the activity instance. onCreate receives savedInstanceState, but after super.onCreate nothing here reads the picks from it, and nothing puts them into the outgoing state either. When Android rebuilds the activity, the new instance therefore starts with no filter at all, whatever was chosen before.

The platform does not cover this by itself. A spinner saves its own position, but the lists are filled by cargarFiltros(), which runs only when the centre structure has come back. By then the view state has already been applied to spinners without an adapter, and setting an adapter later starts the selection again at position 0. Typed text in a view with an id is normally restored by the framework, so the two text fields probably come back while the picks do not. That half-restored form is worse than an empty one, because it looks intact.

The ids are the right thing to save, not the positions. The value-based lists depend on what the server returns, so a position can mean another value after the reload, while an id still names the same typology or section. The ids are also what atras checks and what onSi2 sends back, so nothing has to be translated between the saved state and the rest of the screen.

onSi2 already writes all seven ids into a Bundle under fixed keys, and the saved state needs precisely that set. I move those seven writes into one method and call it from both onSi2 and onSaveInstanceState, with a matching method that reads them back. Keeping the keys identical matters, because EstadoCentroActivity opens this screen and the names under which the result travels must not move. The reader uses -1 as the default for each key, so an absent entry means no filter and not 0, which could be a real id.

The fields are restored early in onCreate, ahead of the cargarCreate check and so ahead of anything that sends the request. This order gives two things. The ids are in place when the reply arrives, and if the activity is rebuilt a second time before any reply, onSaveInstanceState writes the same picks out again. Holding them in a separate pending variable until the load finished would need extra care to survive that second rebuild.

Showing the picks has to wait until the lists exist. The end of cargarFiltros() is the natural spot, since all seven cargar methods have run by then and any ordering of the lists is settled. One small method walks a list, finds the entry with the saved id and calls setSelection on its index. I prefer this to placing a lookup in each of the seven methods, which would repeat the same loop and tie it to where each one sets its adapter.

Timing against the selection listeners deserves a check. A spinner reports its selection during layout, not from inside setAdapter when the adapter has entries. The seven lookups run in the same call as the adapters are set, so the fields still hold the saved ids when they are read. When layout comes, the spinner reports the restored position, and the listener probably copies the same id into the field again.

Take idReservado saved as 1 with a reserved list whose ids are -1, 0 and 1 in that order. Today the new instance has idReservado at -1, the spinner sits at position 0, and backing out with nothing else set closes the screen with no result. With the new behaviour the field is 1 from onCreate onward, the lookup matches at index 2, and the spinner shows that entry. Backing out then asks whether to filter, and confirming returns 1 under idReservado, as it would have before the rebuild.

Now take idTipologia saved as 7 when the reloaded list holds only -1 and 5. No entry matches, so setSelection is never called and the spinner stays at position 0. When it is laid out, its listener should set the field back to -1, which is the honest outcome: the screen does not filter by something it cannot display. If the reload fails, or the street is missing from the reply, a spinner may have no adapter to report anything, and then the saved id simply stays. Leaving would still ask about filtering in that case, which I accept, since it is the user's own pick and they can decline.

The lookup does nothing when the id is -1. On a first opening all seven ids have that value, so no setSelection call is made and the spinners behave as they do now. Searching for the placeholder would usually give index 0 anyway, but it would make the first opening depend on where the ordering puts that entry, and there is no reason to take on that dependency.

The comment in atras says that the ids start at -1 and remain so until the user picks something. That is no longer true after a rebuild, so it has to be reworded: saved picks count as a change as well. The condition itself is already right, because it looks only at the current ids and texts. The comment in onSi2 about the keys also needs a small correction, now that the id keys sit in the shared method.

A test should recreate the activity with picks in several spinners and check, after the reply is delivered, that both the shown entries and the returned extras match the earlier picks. It should also rebuild twice before any reply, reload with a list that lacks the saved id and expect -1 once layout is done, and confirm that a first opening left untouched still closes without asking. I would include at least one of the sorted lists, sections or levels, since that is where looking up the position too early would go wrong.

@@ -90,7 +90,8 @@
 
     /**
      * -1 means "no filter". It is the same id as the placeholder entry at the head of every
-     * spinner list, so choosing that entry again resets the field.
+     * spinner list, so choosing that entry again resets the field. The seven ids are kept in the
+     * saved instance state, so they outlive a recreation of the activity.
      */
     private long idReservado = -1;
     private long idTipoHueco = -1;
@@ -107,6 +108,12 @@
 
         // Screen orientation is set from Comun.modeloId before any views are looked up.
         Comun.orientacionPantalla(Comun.modeloId,this);
+
+        // Done before the request is sent, so cargarFiltros() finds the saved ids in place.
+        if (savedInstanceState != null){
+
+            restaurarIdsFiltro(savedInstanceState);
+        }
 
         // Only when Comun.cargarCreate returns true are views bound and listeners attached;
         // otherwise every view field stays null.
@@ -300,9 +307,10 @@
     private void atras(){
 
         // Any filter id other than -1 or any typed text counts as a change. Only then is the user
-        // asked whether to filter; otherwise the screen closes with no result. The ids start at -1,
-        // and a spinner with an adapter selects position 0 (the -1 entry) when it is first laid
-        // out, which keeps them at -1 until the user picks another entry.
+        // asked whether to filter; otherwise the screen closes with no result. On a first opening
+        // the ids start at -1, and a spinner with an adapter selects position 0 (the -1 entry) when
+        // it is first laid out, which keeps them at -1 until the user picks another entry. After a
+        // recreation they start at the saved picks, so those count as a change too.
         if (idReservado != -1 || idTipoHueco != -1 || idEstado != -1 || idSeccion != -1
                 || idNivel != -1 || idTipologia != -1 || idStock != -1 || !txtCodigo.getText().toString().equals("")
                 || !txtDescripcion.getText().toString().equals("")){
@@ -617,6 +625,34 @@
         cargarStocks();
         cargarSecciones();
         cargarNiveles();
+
+        // Only now, with every list filled and sorted, does a saved id have its final position.
+        seleccionarId(spReservado,reservados,idReservado);
+        seleccionarId(spTipologia,tipologias,idTipologia);
+        seleccionarId(spTipo,tiposHueco,idTipoHueco);
+        seleccionarId(spEstado,estados,idEstado);
+        seleccionarId(spStock,stocks,idStock);
+        seleccionarId(spSeccion,secciones,idSeccion);
+        seleccionarId(spNivel,niveles,idNivel);
+    }
+
+    /**
+     * Shows the entry with the given id. With -1, or an id the list does not hold, the spinner is
+     * left as it is, on its first entry.
+     */
+    private void seleccionarId(Spinner spinner, List<FiltroEstadoCentro> filtros, long id){
+
+        if (id != -1){
+
+            for (int i=0;i<filtros.size();i++){
+
+                if (filtros.get(i).getId() == id){
+
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -795,24 +831,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismisses the progress dialog so it is not left showing after the activity is destroyed.
-        dismissDialogs();
-    }
-
-    /**************************************************************************/
-    /********************************* DIALOG *********************************/
-    /**************************************************************************/
-
-    @Override
-    public void onSi2() {
-
-        // Sends all seven ids, with -1 for any spinner left on its placeholder, plus both texts as
-        // typed, which may be empty. The caller reads them under these keys.
-        Intent intent = new Intent();
-
-        Bundle bundle = new Bundle();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarIdsFiltro(outState);
+    }
+
+    /**
+     * Writes the seven ids, both for the saved state and for the result. The caller of this screen
+     * reads the result under these keys.
+     */
+    private void guardarIdsFiltro(Bundle bundle){
 
         bundle.putLong("idReservado",idReservado);
         bundle.putLong("idEstado",idEstado);
@@ -821,6 +849,41 @@
         bundle.putLong("idNivel",idNivel);
         bundle.putLong("idTipologia",idTipologia);
         bundle.putLong("idStock",idStock);
+    }
+
+    private void restaurarIdsFiltro(Bundle bundle){
+
+        idReservado = bundle.getLong("idReservado",-1);
+        idEstado = bundle.getLong("idEstado",-1);
+        idTipoHueco = bundle.getLong("idTipoHueco",-1);
+        idSeccion = bundle.getLong("idSeccion",-1);
+        idNivel = bundle.getLong("idNivel",-1);
+        idTipologia = bundle.getLong("idTipologia",-1);
+        idStock = bundle.getLong("idStock",-1);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismisses the progress dialog so it is not left showing after the activity is destroyed.
+        dismissDialogs();
+    }
+
+    /**************************************************************************/
+    /********************************* DIALOG *********************************/
+    /**************************************************************************/
+
+    @Override
+    public void onSi2() {
+
+        // Sends all seven ids, with -1 for any spinner left on its placeholder, plus both texts as
+        // typed, which may be empty. The caller reads the ids under the keys of guardarIdsFiltro
+        // and the texts under the two keys below.
+        Intent intent = new Intent();
+
+        Bundle bundle = new Bundle();
+
+        guardarIdsFiltro(bundle);
         bundle.putString("codigo",txtCodigo.getText().toString());
         bundle.putString("descripcion",txtDescripcion.getText().toString());
 
